The user agreement and privacy agreement rows on the settings screen each carry their own full copy of the code that opens the web screen, although only the address and title differ. Keep that launch logic in one place so the rows cannot drift apart, with no change in behaviour.

The click handlers for rlUserAgreement and rlPrivacyAgreement are the same four statements twice: create an Intent for WebViewActivity, put data_url, put data_title, start it. The comment above them already says they differ only in the two extras. The cost of the copy lies in the keys, which are bare strings. If one handler's key is misspelled or renamed and the other's is not, everything still compiles and one row probably opens a page without its address or title.

I want each row to state only what is its own, the address and the title, and a single private method, openAgreement, to own the target screen and the key names. Turning the keys into constants would guard against a misspelling but leave the repeated sequence in place. A broader helper that opens any screen by class is tempting too, but the connection and desktop rows send no extras, so it would have to treat the extras as optional and blur the one thing these two rows share. I keep it to the agreements.

Tapping the privacy row today starts WebViewActivity with data_title set to 隐私协议 and data_url set to the privacy policy address. Afterwards the handler passes those same two strings to openAgreement, which puts them under the same keys, so the started Intent carries the same contents. The user agreement row works the same way with its own pair. The one thing to get wrong is argument order, since both parameters are strings and a swap would compile; I put the address first and the title second, matching the order in which the extras are set.

The Intent is still built at tap time, inside the activity, so using this in the method refers to the same context as SettingActivity.this in the lambda. The existing comment about the two rows stays true. A test should click each row and check the target class and both extras exactly, which would catch swapped arguments or a changed key.

@@ -42,19 +42,11 @@
 
         // Both agreement rows open the same web screen and differ only in the data_url and
         // data_title extras it receives.
-        binding.rlUserAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("data_url", "https://oss.example/doc/publicCloud/user-agreement-2.0.html");
-            intent.putExtra("data_title", "示例云用户服务协议");
-            startActivity(intent);
-        });
+        binding.rlUserAgreement.setOnClickListener(v -> openAgreement(
+                "https://oss.example/doc/publicCloud/user-agreement-2.0.html", "示例云用户服务协议"));
 
-        binding.rlPrivacyAgreement.setOnClickListener(v -> {
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("data_url", "https://oss.example/doc/publicCloud/privacy-policy-phone.html");
-            intent.putExtra("data_title", "隐私协议");
-            startActivity(intent);
-        });
+        binding.rlPrivacyAgreement.setOnClickListener(v -> openAgreement(
+                "https://oss.example/doc/publicCloud/privacy-policy-phone.html", "隐私协议"));
 
         // Connection settings and desktop settings open their own screens with no extras.
         binding.rlConnectSet.setOnClickListener(v -> {
@@ -66,6 +58,13 @@
             Intent intent = new Intent(SettingActivity.this, DesktopSetActivity.class);
             startActivity(intent);
         });
+    }
+
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("data_url", url);
+        intent.putExtra("data_title", title);
+        startActivity(intent);
     }
 
     @Override
